The nearby-time dialog can only really be set up before it is first shown. Its setMinute method stores a value that nothing ever reads, so callers cannot choose which time window is preselected; the dialog always shows the stored preference. A click listener handed over after the dialog was created never reaches the OK and cancel buttons. Asking for the minute before the dialog was created fails. The dialog should be configurable at any point in its life. The selection it shows and the minute it reports should always agree with what the caller set.

Today the dialog keeps its state in two unrelated places. The radio group inside the layout holds the real selection, and an `mMinute` field is filled by `setMinute` and then ignored. `onCreate` picks the button to check straight from `PreferenceUtils.getInt("nearby_time", PreferenceKeys.NEARBY_TIME_4320)` through a four-way switch. `getMinute` maps the checked button back through a second, mirror-image switch. So a caller that wants to open the dialog on a particular window, such as the one currently applied to the list, has no way to do it. The public `setMinute` looks as if it does exactly that, yet it has no effect.

Take an example. Say the preference holds `NEARBY_TIME_60` and the caller calls `setMinute(PreferenceKeys.NEARBY_TIME_15)` before showing the dialog. With the present lines, the 60-minute button is checked. If the user presses OK without touching anything, `getMinute` returns `NEARBY_TIME_60`, and the caller's 15 is silently lost. After the change, the 15-minute button is checked and `getMinute` returns `NEARBY_TIME_15`. Without `setMinute`, the preference still decides, exactly as it does now.

The other two gaps come from the same cause: the dialog only configures itself once, inside `onCreate`. The listener is wired with `findViewById(...).setOnClickListener(mOnClickListener)` only there, and the field's comment warns that it must be set before the first show. A later `setOnClickListener` just replaces the field and leaves the buttons holding the old listener, or null. `getMinute` dereferences `mFilterRgtime`, which is assigned only in `onCreate`, so calling it earlier throws a NullPointerException.

I want one model for this. The dialog knows which minute it should show. When its views exist, every change is pushed into them at once. When they do not exist yet, the answer is computed from the same source `onCreate` will use. I use `mFilterRgtime` being non-null as the sign that `onCreate` has run, because it is assigned right after `setContentView`. That saves a separate created flag. It also matters because calling `findViewById` on a Dialog before `setContentView` is not something I want to depend on.

First I replace the two parallel switches with a pair of static arrays, one of button ids and one of `PreferenceKeys` values, in the same order. Two small helpers translate in each direction. `buttonIdFor` returns -1 for a minute that matches none of the four windows. `minuteFor` falls back to `NEARBY_TIME_4320` for an id that matches none, which is the default `getMinute` already uses when nothing is checked. Now that `setMinute`, `onCreate` and `getMinute` all need the mapping, a single table is easier to keep correct than three switches. I considered keeping the switch style and adding a third one for `setMinute`, but adding a fifth window would then mean editing three places that can drift apart.

`setMinute` needs a way to record that it was called. The field's default of 0 cannot serve as a marker, because I do not want to assume what the preference constants are, so I add a boolean `mHasMinute`. A helper returns `mMinute` when that flag is set and otherwise reads the preference with the same key and the same default as before. `onCreate` asks that helper for its minute, maps it to a button id, and checks that button only when the id is not -1. That keeps the documented behaviour that an unmatched value leaves every button unchecked, and I rewrite the comment so it no longer speaks only of a stored value.

When `setMinute` is called after creation, it checks the matching button through the existing `setChecked`. For an unmatched minute it calls `clearCheck` on the group, so the view cannot go on showing a window the caller just replaced. In that case `getMinute` then reports `NEARBY_TIME_4320`, the same result as an unchecked group today. That mirrors what `onCreate` does with the same value, because there too nothing ends up checked. One difference is that `onCreate` does not clear buttons the layout might check by default.

`getMinute` takes the checked id from the group once it exists. Before that, it takes the id that `onCreate` would check, `buttonIdFor(getInitialMinute())`, and then maps either id through `minuteFor`. This answers before creation instead of throwing. For example, with no `setMinute` and a preference of `NEARBY_TIME_1440`, an early call returns `NEARBY_TIME_1440` where it now crashes. Once the user has picked a different button, the group is the authority again, so `mMinute` does not need to follow user clicks. I deliberately do not add an `OnCheckedChangeListener` that writes back into `mMinute`. That would be a second copy of state the group already holds. It would also make an out-of-range preference value come back from `getMinute` unmapped instead of as the `NEARBY_TIME_4320` fallback.

For the listener, I move the two `setOnClickListener` calls into an `attachOnClickListener` helper. `onCreate` calls it as before, and `setOnClickListener` calls it again when the views already exist. Setting the listener before the first show behaves exactly as today. Setting or replacing it later now reaches both the OK and the cancel button. The field comment claimed it must be set before the first show, which is no longer true, so it now describes the re-attaching.

The edge cases I care about are these. Calling `setMinute` more than once before the show keeps only the last value. Calling it with an unknown minute before the show leaves every button unchecked after `onCreate`, and `getMinute` returns `NEARBY_TIME_4320` both before and after creation. Calling `setMinute` while the dialog is showing moves the check at once. The preference is still read in `onCreate` rather than in the constructor, so a dialog built early but shown later still sees the latest stored value, as it does now. The public signatures of `setOnClickListener`, `setMinute` and `getMinute` do not change, and the constants returned stay the same `PreferenceKeys` values.

A test should confirm a few things. `getMinute` right after construction returns the preference-mapped value, for example `NEARBY_TIME_60` for a stored 60, and 4320 for a stored value that matches nothing. A `setMinute(NEARBY_TIME_15)` before `show()` makes the 15-minute button the checked one. A `setMinute` after `show()` moves the check, and an unknown value clears it. A listener set after `show()` receives the click when OK is pressed. Finally, without any `setMinute`, the stored preference decides the initial selection, so existing callers see no difference.

@@ -22,10 +22,26 @@
 
 public class NearbySpinnerDialog extends Dialog{
 
+	/** Radio button ids, in the same order as the time windows in TIME_VALUES. */
+	private static final int[] TIME_BUTTON_IDS = {
+		R.id.filter_radiobutton_time15,
+		R.id.filter_radiobutton_time60,
+		R.id.filter_radiobutton_time1440,
+		R.id.filter_radiobutton_time4320
+	};
+	private static final int[] TIME_VALUES = {
+		PreferenceKeys.NEARBY_TIME_15,
+		PreferenceKeys.NEARBY_TIME_60,
+		PreferenceKeys.NEARBY_TIME_1440,
+		PreferenceKeys.NEARBY_TIME_4320
+	};
+
 	private int mMinute;
+	/** True once setMinute has been called; until then the stored preference is preselected. */
+	private boolean mHasMinute = false;
 	/**
-	 * Must be set before the dialog is first shown, because onCreate attaches it to the buttons
-	 * only once.
+	 * Attached to the OK and cancel buttons in onCreate, and attached again whenever it is
+	 * replaced after the dialog has been created.
 	 */
 	private  View.OnClickListener mOnClickListener = null;
 	private RadioGroup mFilterRgtime;
@@ -40,8 +56,7 @@
 		this.setContentView(R.layout.diloag_filter_nearby_user);
 		mFilterRgtime = (RadioGroup) findViewById(R.id.filter_rg_time);
 		
-		findViewById(R.id.btn_ok).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_cancle).setOnClickListener(mOnClickListener);
+		attachOnClickListener();
 
 		setCanceledOnTouchOutside(true);
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,20 +64,10 @@
 		getWindow().getAttributes().y = ConvertToUtils.dipToPX(getContext(), 30);
 		getWindow().setGravity(Gravity.TOP);
 		
-		// A stored value matching none of the four cases leaves every button unchecked.
-		switch (PreferenceUtils.getInt("nearby_time", PreferenceKeys.NEARBY_TIME_4320)) {
-		case PreferenceKeys.NEARBY_TIME_15:
-			setChecked(R.id.filter_radiobutton_time15);
-			break;
-		case PreferenceKeys.NEARBY_TIME_60:
-			setChecked(R.id.filter_radiobutton_time60);
-			break;
-		case PreferenceKeys.NEARBY_TIME_1440:
-			setChecked(R.id.filter_radiobutton_time1440);
-			break;
-		case PreferenceKeys.NEARBY_TIME_4320:
-			setChecked(R.id.filter_radiobutton_time4320);
-			break;
+		// A minute (set or stored) matching none of the four windows leaves every button unchecked.
+		int buttonId = buttonIdFor(getInitialMinute());
+		if (buttonId != -1) {
+			setChecked(buttonId);
 		}
 	}
 	
@@ -73,33 +78,68 @@
 	
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mOnClickListener=listener;
-	}
-	
-	public void setMinute(int minute){
-		this.mMinute=minute;
+		if (mFilterRgtime != null) {
+			attachOnClickListener();
+		}
 	}
 	
 	/**
-	 * Requires onCreate to have run, since mFilterRgtime is assigned there. With no button checked
-	 * the id is -1, so the default NEARBY_TIME_4320 is returned.
+	 * Chooses the time window to preselect instead of the stored preference. After onCreate the
+	 * matching button is checked at once; a minute matching none of them clears the selection.
+	 */
+	public void setMinute(int minute){
+		this.mMinute=minute;
+		this.mHasMinute=true;
+		if (mFilterRgtime != null) {
+			int buttonId = buttonIdFor(minute);
+			if (buttonId != -1) {
+				setChecked(buttonId);
+			} else {
+				mFilterRgtime.clearCheck();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time window of the checked button or, before onCreate has run, of the button
+	 * that onCreate will check. With no button checked the id is -1, so the default
+	 * NEARBY_TIME_4320 is returned.
 	 */
 	public int getMinute(){
-		int result = PreferenceKeys.NEARBY_TIME_4320;
-		switch (mFilterRgtime.getCheckedRadioButtonId()) {
-		case R.id.filter_radiobutton_time15:
-			result = PreferenceKeys.NEARBY_TIME_15;
-			break;
-		case R.id.filter_radiobutton_time60:
-			result = PreferenceKeys.NEARBY_TIME_60;
-			break;
-		case R.id.filter_radiobutton_time1440:
-			result = PreferenceKeys.NEARBY_TIME_1440;
-			break;
-		case R.id.filter_radiobutton_time4320:
-			result = PreferenceKeys.NEARBY_TIME_4320;
-			break;
+		int buttonId = mFilterRgtime != null
+				? mFilterRgtime.getCheckedRadioButtonId()
+				: buttonIdFor(getInitialMinute());
+		return minuteFor(buttonId);
+	}
+	
+	private void attachOnClickListener() {
+		findViewById(R.id.btn_ok).setOnClickListener(mOnClickListener);
+		findViewById(R.id.btn_cancle).setOnClickListener(mOnClickListener);
+	}
+	
+	/** The minute to preselect: the one passed to setMinute, else the stored preference. */
+	private int getInitialMinute() {
+		return mHasMinute ? mMinute : PreferenceUtils.getInt("nearby_time", PreferenceKeys.NEARBY_TIME_4320);
+	}
+	
+	/** Maps a time window to its radio button id, or -1 if it matches none of them. */
+	private static int buttonIdFor(int minute) {
+		for (int i = 0; i < TIME_VALUES.length; i++) {
+			if (TIME_VALUES[i] == minute) {
+				return TIME_BUTTON_IDS[i];
+			}
 		}
-		return result;
+		return -1;
+	}
+	
+	/** Maps a radio button id back to its time window, defaulting to NEARBY_TIME_4320. */
+	private static int minuteFor(int buttonId) {
+		for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+			if (TIME_BUTTON_IDS[i] == buttonId) {
+				return TIME_VALUES[i];
+			}
+		}
+		return PreferenceKeys.NEARBY_TIME_4320;
 	}
 	
 }
